The incoming call manager records which calls and group invites still wait for an answer, but the rest of the app has no way to ask it. Screens that want to show what is waiting would have to keep their own books. Let other code find out which peers or groups are waiting, in the order they came in, whether a given one still waits, and for how long.

The class says of itself that it keeps the incoming calls and group invites that wait for an answer, and it does: mPendingIncoming maps a peer or group id to the time the invite came in, onIncoming fills it, and onIncomingHandled takes the id out again. But the map is private and its contents only reach the log. The instance is registered as a UI state change listener, so the bookkeeping is already fed; what is missing is a way to read it.

I want three questions answered: which ids wait, whether one id waits, and how long it has waited. The list should come in arrival order, because a screen with several invites needs a stable order, and HashMap promises none. I could sort by the stored time, but two invites can share a millisecond and currentTimeMillis can jump when the clock is set. A LinkedHashMap keeps the order by itself. It has one catch: putting an existing key again leaves it at its old position. Today a second invite from the same id refreshes its time, so onIncoming has to remove the id before putting it back, or order and time would disagree.

Take peer "a", then group "g", then "a" again with nothing handled. The present map ends with two entries, "a" carrying the later time, and nobody outside can see either. With the new lines the list is "g", "a", and the size in the log line is still 2. If "g" is then joined, onIncomingHandled removes it, the list is just "a", and asking for the age of "g" gives -1. A null id is never stored, so it counts as not waiting and also gives -1. I clamp the age at zero so that a clock set back cannot yield a negative number that looks like the "not waiting" answer.

The list must be a copy. A live view of the key set would change under whoever holds it, and removing from it would silently drop a pending invite. Threads matter too: the callbacks may well arrive on a different thread from the one that draws the screen, which I would still have to check, and copying a map while it is being modified can throw. Making the two private helpers and the three readers synchronized on the instance settles that at little cost, since each holds the lock only briefly.

Nothing changes for the existing listener registration, and the log texts stay as they are. A test should pin down the arrival order across calls and groups, the move to the end on a repeated invite, the disappearance of an id once it is handled, the -1 for unknown and null ids, and that altering a returned list leaves the manager's own state alone.

@@ -9,8 +9,10 @@
 import com.daltedex.andes.voip.MicroCallTalkState;
 import com.daltedex.andes.voip.TalkResponseState;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 // keeps the incoming calls and group invites that wait for an answer (the bar and ringtone are StateEngine's)
 public class IncomingCallManager implements MicroCallUIResponder.IMicroCallUIStateChangeListener {
@@ -18,8 +20,8 @@
 
     private static IncomingCallManager sInstance;
 
-    // peer or group id -> time the invite came in
-    private final HashMap<String, Long> mPendingIncoming = new HashMap<>();
+    // peer or group id -> time the invite came in, in order of arrival
+    private final LinkedHashMap<String, Long> mPendingIncoming = new LinkedHashMap<>();
 
     public static synchronized IncomingCallManager getInst() {
         if (sInstance == null) {
@@ -31,14 +33,32 @@
     private IncomingCallManager() {
     }
 
-    private void onIncoming(String id) {
+    // peer and group ids that still wait for an answer, earliest first; the list is a copy
+    public synchronized List<String> getPendingIncoming() {
+        return new ArrayList<>(mPendingIncoming.keySet());
+    }
+
+    // whether this peer or group still waits for an answer
+    public synchronized boolean isPendingIncoming(String id) {
+        return mPendingIncoming.containsKey(id);
+    }
+
+    // how long this peer or group has been waiting, in ms, or -1 if it is not waiting
+    public synchronized long getPendingIncomingAge(String id) {
+        Long since = mPendingIncoming.get(id);
+        return since == null ? -1 : Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    private synchronized void onIncoming(String id) {
         if (id != null) {
+            // a repeated invite counts as the latest one, so it has to move to the end
+            mPendingIncoming.remove(id);
             mPendingIncoming.put(id, System.currentTimeMillis());
             TLog.d(TAG, "incoming: id = " + id + ", pending = " + mPendingIncoming.size());
         }
     }
 
-    private void onIncomingHandled(String id, String how) {
+    private synchronized void onIncomingHandled(String id, String how) {
         Long since = id == null ? null : mPendingIncoming.remove(id);
         if (since != null) {
             TLog.d(TAG, "incoming " + how + ": id = " + id + " after " + (System.currentTimeMillis() - since) + "ms");
